A match point holds the position both with and without map matching, and its own comment says that comparing the two shows how far matching moved the point. Nothing gives that result directly, so each caller must do the comparison and pick the right pair of positions and the sign. Let callers ask the point for the signed latitude and longitude shift that matching caused, in the stored coordinate units.

The comment above mRealRawLatitude already states the purpose of that set: it is the position after acceleration correction but without map matching, and comparing it with the revised set shows how far matching moved the point. The class stops at that advice. A caller who wants the shift, for example to judge whether a match is plausible, has to find the right two sets and subtract them. The easy mistake is to take the raw position from before any correction, which mixes the acceleration correction into the answer. The sign convention is also left to each caller.

I want the point to answer this itself, with two int getters that subtract the real-raw coordinate from the revised one, one for latitude and one for longitude. Both sets carry the acceleration correction, so the difference isolates what matching did. With a real-raw latitude of 128400000 and a revised latitude of 128400120, the class today only holds the two numbers and leaves the subtraction to the caller; the new latitude getter returns 120. With a real-raw longitude of 503100000 and a revised longitude of 503099950, the longitude getter returns -50, so the direction of the shift survives.

I considered returning one NTGeoLocation holding both differences, but that type stands for a position, and a shift is not one; somebody would sooner or later draw it on a map. A single distance in metres is tempting too, but it needs a firm statement of the coordinate unit and an earth model, and nothing in the lines I am touching gives either. It would also throw away the direction. Plain differences in the stored unit assume nothing, and a caller who knows the unit can convert them. I leave the heading alone, because a useful heading difference has to wrap around a full turn, and that again depends on a unit I would be guessing.

When both positions are equal, both getters return 0. That is probably also what a point gives while matching is switched off, though it depends on how the fields are filled and still has to be checked, so I do not promise it in the Javadoc. The longitude difference is not wrapped at the 180 degree meridian: a point matched across it gives a value close to a full turn. The Javadoc says so, so that nobody takes it for a short shift. For real coordinates the int subtraction should not overflow, since the values are probably well below the int limit.

The field comment should name the new getters instead of telling readers to compare by hand. A test should pin down a positive latitude shift, a negative longitude shift, and zero for equal positions. It should also use a raw position that differs from the real-raw one, so that subtracting the wrong set fails. The fields are private, so how a test fills them still has to be settled.

@@ -35,8 +35,9 @@
     private int mRevisedDirection;
 
     /**
-     * Position and direction after acceleration correction but without map matching. Comparing
-     * this set with the revised set shows how far matching moved the point.
+     * Position and direction after acceleration correction but without map matching. The latitude
+     * and longitude of the revised set minus those of this set show how far matching moved the
+     * point; getMatchingOffsetLatitude and getMatchingOffsetLongitude return those differences.
      */
     private int mRealRawLatitude;
     private int mRealRawLongitude;
@@ -125,6 +126,28 @@
     }
 
     /**
+     * マップマッチングによる緯度の移動量を取得する.
+     * マップマッチング後の緯度から、加速度補正後・マップマッチング無効な緯度を引いた値を返す.
+     *
+     * @return 緯度の移動量(符号付き、単位は保持している座標と同じ)
+     */
+    public int getMatchingOffsetLatitude() {
+        return mRevisedLatitude - mRealRawLatitude;
+    }
+
+    /**
+     * マップマッチングによる経度の移動量を取得する.
+     * マップマッチング後の経度から、加速度補正後・マップマッチング無効な経度を引いた値を返す.
+     * 経度180度をまたぐ場合の折り返しは行わない.
+     *
+     * @return 経度の移動量(符号付き、単位は保持している座標と同じ)
+     */
+    public int getMatchingOffsetLongitude() {
+        // Both sets include the acceleration correction, so only the effect of matching remains.
+        return mRevisedLongitude - mRealRawLongitude;
+    }
+
+    /**
      * マッチングの状態を示す
      *
      * @return マッチングの状態を示す
